When a level is finished, the earned stars appear all at once the moment the complete panel starts sliding in. That happens while the panel is still off screen, so the player never sees the rating being awarded. Stars are also only ever switched on, so a panel that is played a second time can keep stars from an earlier result.

The stars should pop in one after another once the panel has landed. Each play should show exactly the stars of its own result. Callers that want the old instant display should be able to keep it.

Today `play` slides the panel in from just off the left edge. It waits 0.5 s, then bounces over 0.6 s to the centre. The stars are handled by a plain loop that calls `setVisible(true)` on the first `pingjia` images, and it runs in the same call. So with `pingjia` of 2, `stars[0]` and `stars[1]` are visible at time zero. For the first half second the whole group sits at x = `-getWidth()`, and the stars are already shown there. By the time the panel arrives, the rating is just part of the picture. The constructor hides all three stars, but nothing in `play` ever hides them again.

The second gap follows from that. The panel is built once by its owning stage and then `play(gameData, stars())` is called on it. If `play` runs again on the same panel, for example after a 3-star result and then a 1-star result, the old loop only switches on `stars[0]`. `stars[1]` and `stars[2]` stay visible from before, so the panel shows three stars for a one-star finish.

I want each earned star to appear in turn after the slide ends, growing from nothing to full size. The slide's timing is currently two bare literals inside the `moveTo` sequence. The star timing has to begin exactly when the slide ends, so I lift those into `PANEL_DELAY` (0.5f) and `PANEL_DURATION` (0.6f). Both the panel action and the star actions will use them. The comment above the slide still reads correctly, because the values are unchanged. The stars get their own `STAR_INTERVAL` and `STAR_DURATION`, both 0.3f. Star `i` starts at `PANEL_DELAY + PANEL_DURATION + i * STAR_INTERVAL`. It becomes visible through `Actions.visible(true)` and then scales up with `Actions.scaleTo(1, 1, STAR_DURATION, Interpolation.swingOut)`. That reuses the same `Actions` and `Interpolation` classes the slide already uses, so there are no new imports.

I could have chained the stars after the group's own `moveTo` with a run action on the panel. Putting the actions on the stars themselves is simpler. Both start in the same frame because `play` adds them together, so a shared delay keeps them in step without coupling the panel's sequence to its children. Scaling only looks right around the centre, and an `Image`'s origin defaults to its lower-left corner. So after the three stars are placed, the constructor sets each star's origin to half its width and height. The existing `moveBy(-5, 0)` offsets are left alone, and the constructor comment about the stars is extended to mention the scaling.

The option is a public field, `animateStars`, defaulting to true. When it is false, the earned stars are set visible immediately, exactly as the old loop did. Anyone relying on the stars being visible straight after `play`, such as a test that inspects them synchronously, can turn it off. A field fits because the stage reaches into the panel's public members already (`next`, `retry`, `menu`). No constructor or `play` signature changes, so the calls the stage makes keep compiling.

Every call to `play` first resets all three stars. It clears their actions, so a half-finished pop-in from an earlier call cannot make a star reappear later. It sets their scale back to 1 and hides them. Only then does the loop over `i < pingjia` either schedule the animation, which starts the star at scale 0, or show the star directly. I keep the reset and the reveal as two loops. The reveal loop still indexes `stars[i]` for every `i < pingjia`, so a `pingjia` above 3 still runs past the array in both modes. The existing comment about the 0 to 3 range stays true rather than quietly becoming true in only one mode. A `pingjia` of 0 leaves every star hidden, as before.

Take a 2-star result on a fresh panel. Today `stars[0]` and `stars[1]` are visible at 0 s while the panel is off screen. Afterwards both are hidden at first. `stars[0]` appears at 1.1 s and reaches full size at 1.4 s. `stars[1]` appears at 1.4 s and is full at 1.7 s. `stars[2]` stays hidden throughout. Now take a 3-star play followed by a 1-star play on the same panel. Today the second call leaves all three visible. Afterwards only `stars[0]` shows, popping in at 1.1 s. With `animateStars` false, the 1-star call shows `stars[0]` at once and hides the other two.

Nothing else in `play` changes. The sound, the title, the label centring and all the `putVaule` writes are untouched, so stored progress and high scores keep their keys and meaning. The `next` button logic in the constructor is also left as it is.

A test should cover three things. Right after `play(data, 2)` with animation on, no star is visible. After acting the panel for about 2 s, `stars[0]` and `stars[1]` are visible at scale 1 and `stars[2]` is not. With `animateStars` false, a second `play` with fewer stars hides the extras immediately.

@@ -21,6 +21,15 @@
 
 	private Label title;
 	private Image[] stars;
+
+	// When set, play pops the earned stars in one after another once the panel has landed;
+	// when cleared, they are shown at once as soon as play is called.
+	public boolean animateStars = true;
+
+	private static final float PANEL_DELAY = .5f;
+	private static final float PANEL_DURATION = .6f;
+	private static final float STAR_INTERVAL = .3f;
+	private static final float STAR_DURATION = .3f;
 
 	public Button menu;
 	public Button retry;
@@ -83,7 +92,7 @@
 		addActor(stars[0]);
 		stars[0].setVisible(false);
 		// All three stars start hidden and 5 px left of their set position; play shows the first
-		// pingjia of them.
+		// pingjia of them, scaling each up from its centre when animateStars is set.
 		stars[0].moveBy(-5, 0);
 
 		stars[1] = game.getImage("starbig");
@@ -98,6 +107,10 @@
 		stars[2].setVisible(false);
 		stars[2].moveBy(-5, 0);
 
+		for (Image star : stars) {
+			star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+		}
+
 	}
 
 	public void play(GameData gameData, int pingjia) {
@@ -108,13 +121,26 @@
 		// Starts just off the left edge and, after 0.5 s, bounces over 0.6 s to the horizontal
 		// centre, 20 px up from where it started.
 		setPosition(-getWidth(), (game.HEIGHT - getHeight()) / 2 + 20);
-		addAction(Actions.sequence(Actions.delay(.5f), Actions.moveTo(
-				(game.WIDTH - getWidth()) / 2, getY() + 20, .6f,
+		addAction(Actions.sequence(Actions.delay(PANEL_DELAY), Actions.moveTo(
+				(game.WIDTH - getWidth()) / 2, getY() + 20, PANEL_DURATION,
 				Interpolation.bounceOut)));
 
 		// pingjia must be 0 to 3, since a larger value indexes past the stars array.
+		for (Image star : stars) {
+			star.clearActions();
+			star.setScale(1);
+			star.setVisible(false);
+		}
 		for (int i = 0; i < pingjia; i++) {
-			stars[i].setVisible(true);
+			if (animateStars) {
+				stars[i].setScale(0);
+				stars[i].addAction(Actions.sequence(Actions.delay(PANEL_DELAY
+						+ PANEL_DURATION + i * STAR_INTERVAL),
+						Actions.visible(true), Actions.scaleTo(1, 1,
+								STAR_DURATION, Interpolation.swingOut)));
+			} else {
+				stars[i].setVisible(true);
+			}
 		}
 
 		scoreLabel.setText(gameData.score + "");
